The set-up fixture moves from the instructions screen to the loading screen and on to the set-up activity by idling the looper for a fixed 3 s and then 6 s, then taking whatever intent the previous screen started. If a screen needs longer, or starts some other screen, the next activity is still built and the tests fail later in confusing ways, typically with a NullPointerException. Picking a network has the same problem: it assumes the list is already filled. The fixture should wait a bounded time for each step and, if a step never happens, fail at once with a message naming it.

Today setUp builds SetupInstructionsActivity and calls run(3000). It then passes next(instructions) to Robolectric.buildActivity for SSIDLoadingActivity. After that it calls run(6000) and passes next(loading) to the builder for CapricaSetupActivity. The next helper only pops the shadow's queue: shadowOf(activity).getNextStartedActivity() returns the intent the activity last asked to start, or null. Nothing checks that value. So the whole chain rests on two guesses: that each screen decides within exactly those looper times, and that what it started is the screen the test expects.

When either guess is wrong, nothing fails at that point. If next returns null, buildActivity(CapricaSetupActivity.class, null) still builds an activity, probably with a default intent carrying none of the extras the loading screen would have passed. The test then goes on with a set-up activity that never came through the real flow. If the loading screen gave up and started some other screen instead, that intent is handed to the builder for CapricaSetupActivity, which is just as misleading.

Either way the failure shows up much later. In pickNetwork, shown("SelectNetworkFragment") returns null and the chained getView() throws. Or find returns null and row(networks, null) throws a NullPointerException. Neither message says which step of the flow went wrong.

pickNetwork has a similar timing assumption of its own. setUp idles only 500 ms after the set-up activity is built. The network list is probably filled from the stand-in access point's scan over a real socket, which runs on its own thread in real time. So the row can arrive after the fragment is resumed. find(networks, name) then returns null, and row() climbs from a null view.

My plan is to make next a bounded wait with a check. It takes the activity, the class it should start, and a maximum of looper milliseconds. It first looks at the queue right away, because a screen may start its successor during setup() itself. Then it calls run(100) and looks again, until an intent appears or the bound is reached. When the wait ends it asserts three things: that an intent exists, with a message naming the activity that started none; that the intent has a component; and that the component's class name equals the expected class's name. next is private and called only from setUp, so changing its signature is safe.

The bounds become 10000 and 20000 ms of looper time. They are maxima, not fixed delays, so a screen that decides quickly moves on at once. A slow one gets room well beyond the old 3 s and 6 s. The comment in setUp that speaks of "3 s and then 6 s" has to change to say what the code now does.

For pickNetwork, the fragment lookup and the row search go inside one loop of up to 100 steps of run(100). Each pass asks shown("SelectNetworkFragment") afresh, since the fragment too may not yet be resumed. It takes the recycler only when the fragment is there and searches it for the name. After the loop, assertNotNull fails with the network's name if no row was found, and only then does row() climb to the recycler's direct child. The comment above it gets a sentence explaining the wait.

I considered simply raising the fixed run() times. That only moves the guess, slows every test by the full amount, and still lets a null or wrong intent through silently. Polling with an assertion fixes both problems. I considered skipping stray intents until the expected class shows up, but that would hide a screen that really went somewhere else. Failing on the first started intent that does not match keeps the check honest.

An example with today's lines: suppose SSIDLoadingActivity needs 7 s of looper time before starting CapricaSetupActivity. After run(6000), next(loading) returns null, an unrelated bare activity is built, and the test later dies with a NullPointerException in pickNetwork. With the new lines, the loop keeps calling run(100) and finds the intent after about 7000 ms. Its component class is CapricaSetupActivity, so the real intent is used. Another example: if the instructions screen starts nothing within 10000 ms, setUp fails with "SetupInstructionsActivity started no activity within 10000 ms". Today it would build SSIDLoadingActivity from null.

Other parts of the fixture are left alone: the run(500) after building the set-up activity, the tests' own polling loops, and awaitPost. No assertion is loosened; the fixture only gains checks. What these checks pin down is that each hop of the flow really happens and lands on the named screen, and that the listed network actually shows up before it is clicked.

@@ -99,13 +99,11 @@
         join("PlayFiDevice1A2B3C");
 
         SetupInstructionsActivity instructions = Robolectric.buildActivity(SetupInstructionsActivity.class).setup().get();
-        // Each screen starts its successor itself; next() takes that intent and the following
-        // activity is built from it, with 3 s and then 6 s of looper time for each screen to
-        // decide and start the next.
-        run(3000);
-        SSIDLoadingActivity loading = Robolectric.buildActivity(SSIDLoadingActivity.class, next(instructions)).setup().get();
-        run(6000);
-        activity = Robolectric.buildActivity(CapricaSetupActivity.class, next(loading)).setup().get();
+        // Each screen starts its successor itself; next() waits for that intent, checks that it
+        // names the expected screen, and the following activity is built from it. The screens get
+        // up to 10 s and then 20 s of looper time to decide and start the next.
+        SSIDLoadingActivity loading = Robolectric.buildActivity(SSIDLoadingActivity.class, next(instructions, SSIDLoadingActivity.class, 10000)).setup().get();
+        activity = Robolectric.buildActivity(CapricaSetupActivity.class, next(loading, CapricaSetupActivity.class, 20000)).setup().get();
         run(500);
     }
 
@@ -222,9 +220,22 @@
 
     private void pickNetwork(String name) throws InterruptedException {
         // The networks are in a RecyclerView, so the TextView holding the name is found first, and
-        // row climbs from it to the recycler's direct child, which is what takes the click.
-        ViewGroup networks = shown("SelectNetworkFragment").getView().findViewById(R.id.recyclerView);
-        click(row(networks, find(networks, name)));
+        // row climbs from it to the recycler's direct child, which is what takes the click. The
+        // screen and its list may arrive after set-up, so both are polled for up to 10 looper
+        // seconds, and a network that never appears fails with its name.
+        ViewGroup networks = null;
+        View title = null;
+        for (int i = 0; i < 100; i++) {
+            Fragment select = shown("SelectNetworkFragment");
+            networks = select != null ? (ViewGroup) select.getView().findViewById(R.id.recyclerView) : null;
+            title = networks != null ? find(networks, name) : null;
+            if (title != null) {
+                break;
+            }
+            run(100);
+        }
+        assertNotNull("network " + name + " is not listed", title);
+        click(row(networks, title));
     }
 
     private void clickRow(String fragment, String title) throws InterruptedException {
@@ -279,10 +290,19 @@
         }
     }
 
-    private static Intent next(android.app.Activity activity) {
-        // Takes the intent the activity last asked to start off the shadow's queue, or null if it
-        // started none.
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(android.app.Activity activity, Class<?> expected, long maxMs) throws InterruptedException {
+        // Takes the intent the activity asked to start off the shadow's queue, polling in steps of
+        // 100 ms of looper time for at most maxMs; it fails if none was started or if the started
+        // one names another screen than expected.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (long t = 0; intent == null && t < maxMs; t += 100) {
+            run(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + maxMs + " ms", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(ViewGroup list, View view) {
